On the topic screen, tapping share before the topic's link has loaded does nothing, and if that load failed the button stays dead with no sign why. Tapping share without a link should fetch the topic info again and open sharing by itself once the link arrives. Repeated taps while waiting must not pile up requests, and after a failure the next tap should try again.

The share branch of the click handler returns as soon as `shareUrl` is empty. That field is filled only by a topic info response with code 200, and the error callback of that request is empty, so a failed load leaves the field empty and nothing on the share path ever asks for it again. The user taps a normal looking button and gets nothing, whether the link is a second away or is not coming at all.

`loadTopicInfo` already fetches exactly what is missing, so I let the share branch call it and remember that a tap is waiting in a boolean, `sharePending`. When a link arrives, the response handler passes `shareView` back through `onClick`, so the sharing steps stay in one place and run just as for a real tap. I considered disabling the button until the link is there, but that still gives no way out after a failure. Loading alone, without remembering the tap, would make the user guess when to tap again.

Take an empty `shareUrl` and one tap. Today the branch returns and nothing follows. With the change, `sharePending` becomes true and a request starts; a code 200 response carrying a link stores it and opens sharing, and the flag goes back to false. Three quick taps with no link start one request, because the second and third find the flag set. With a link already stored, the tap goes straight on to `ShareHelper`, as it does now.

The flag has to be cleared on every outcome, or one bad response would block the button again. So I reset it after the code check in `onResponse`, which covers other codes and an empty link, and also in `onErrorResponse`. The emptiness check before repeating the tap matters too: without it, a code 200 answer with no link would send the handler back into the share branch. I also skip the repeat when the activity is finishing. If the opening load is still running when the tap comes, whichever answer arrives first settles the tap; should that one fail, the user has to tap once more, which I accept. A failure stays silent.

Reloading also refreshes the like and collect views, and that can clash with a like or collect in flight: their callbacks change the number on screen by one, and the collect one flips `collected`. A refresh landing in between could be counted twice or flipped the wrong way, so while `requesting` is true a share tap without a link does nothing, as today. A like or collect started after the reload can still overlap with it; closing that would mean changing those branches. Tests should pin down a tap followed by success, an error, a code other than 200 and an empty link, then a second tap after each failure, and several taps giving a single request.

@@ -112,9 +112,14 @@
     public TextView likeView;
     public TextView shareView;
     /**
-     * Set only by a successful loadTopicInfo; share clicks do nothing while it is empty.
+     * Set only by a successful loadTopicInfo; a share click while it is empty loads the topic info
+     * again.
      */
     public String shareUrl;
+    /**
+     * True while a share click waits for loadTopicInfo to deliver shareUrl.
+     */
+    public boolean sharePending;
     public Context context;
     public boolean requesting;
     /**
@@ -125,7 +130,8 @@
     /**
      * Fetches the topic detail from moduleSpecialDetail with id=topicId and type=3. Only a
      * non-null response with code 200 changes anything: collected, the collect and like icons,
-     * texts and colors, and shareUrl. An error response leaves the views and fields as they were.
+     * texts and colors, and shareUrl. An error response leaves the views and those fields as they
+     * were. Every outcome ends a waiting share click, and a link that arrives opens sharing for it.
      */
     public final void loadTopicInfo() {
         // The anonymous TypeToken subclass keeps the full generic type, so the response can be
@@ -169,12 +175,19 @@
                     }
                     likeView.setText(String.valueOf(data.getLikeCnt()));
                     shareUrl = data.getShareUrl();
+                    // Repeat the waiting share click only with a link in hand; without one, onClick
+                    // would just ask for the topic info again.
+                    if (sharePending && !TextUtils.isEmpty(shareUrl) && !isFinishing()) {
+                        onClick(shareView);
+                    }
                 }
+                sharePending = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The next share click may try again.
+                sharePending = false;
             }
         });
 
@@ -301,9 +314,16 @@
                 request.reload();
                 break;
             case R.id.share:
-                // shareUrl comes only from a topic info response with code 200, so sharing does
-                // nothing until one has arrived.
+                // shareUrl comes only from a topic info response with code 200. Without it, the
+                // click is remembered and the topic info is loaded again; loadTopicInfo repeats
+                // the click once the link is there.
                 if (TextUtils.isEmpty(shareUrl)) {
+                    // One waiting click is enough. While a like or collect request is pending, a
+                    // reload could clash with the count and state its callback is about to change.
+                    if (!sharePending && !requesting) {
+                        sharePending = true;
+                        loadTopicInfo();
+                    }
                     return;
                 }
                 final ShareHelper shareHelper = ShareHelper.getInstance();
